Location tracking has no end. Each enabled provider is asked for a single update, but nothing limits how long that takes. Indoors, with GPS as the only provider, the result listener may never be called, and the GPS request stays registered. With no enabled providers, nothing happens at all. The widget, the configure screen and the geofencing service then wait forever for a location.

A tracking run should end after a bounded, configurable wait. If no fresh fix has arrived by then, the caller should get the best cached fix the system holds. Outstanding requests should be released once the run ends.

Right now `startTracking` checks the permission and lists the enabled providers. It then calls `requestSingleUpdate(provider, this, null)` for each one and returns. A result reaches the caller only through `onLocationChanged`. That method stores the fix, writes the float coordinates to the preferences and calls `notifyTrackingResult`, which serves the listener once and clears it. There is no other path to the listener. If no provider ever produces a fix, the listener is never called and the single-update registrations stay with the `LocationManager` until one does. The same happens when `getProviders(true)` returns an empty list: the loop does not run and the method just returns. The only way out is `stopTracking`, and the widget provider, the configure activity and the geofencing service probably never call it around a tracking run.

The common case makes this worse. Indoors, GPS often does not get a fix for a long time or at all. A network fix arrives quickly and serves the listener. After that the GPS and passive requests are still pending, and there is nothing to withdraw them. The weaker case is a device with only GPS enabled: the caller waits with no end and gets nothing.

I want a bounded tracking session. `startTracking` opens the session, and it ends in one of three ways. Every provider that was asked may have answered. The last provider still being waited on may have been switched off. Or a timeout may have run out. When the session ends, the outstanding updates are removed. If the listener has not been served yet, it gets the best cached fix from the static `getLastKnownLocation`, which already prefers GPS, then network, then passive. If that is null too, the listener is not called. Passing null into `onResult` would be new behaviour, and the existing callbacks probably read coordinates straight from the argument, so I would rather leave them waiting than hand them something they do not expect.

The timer runs on a `Handler` bound to the main looper, so two imports are needed, `android.os.Handler` and `android.os.Looper`. A `Runnable` field calls a private `finishTracking(true)`. The tracker also needs to know which providers it is still waiting on, so I keep a `Set<String>` of pending providers, which brings in `HashSet` and `Set`. I also keep the `LocationManager` used for the session, so that `finishTracking` can call `removeUpdates(this)` on that manager. These are all private and change nothing for callers. I write the runnable as an anonymous class rather than a lambda, matching how the rest of the program builds its listeners.

`finishTracking(boolean deliverFallback)` does all of the ending. It removes the pending timeout callback, clears the pending set, and removes updates if a session manager is held, then drops that manager. Only when the flag is set and a listener is still waiting does it look up the cached fix and pass it through `notifyTrackingResult`. I do not write that fallback into the preferences. It is not a new fix, and it is always available again through `getLastKnownLocation` anyway. `lastLocation` keeps its documented meaning, the last fix given to `onLocationChanged`.

`startTracking` now calls `finishTracking(false)` first, so a second call replaces the previous session instead of stacking timers on top of it. After the provider lists are logged, an empty enabled list ends the session at once with the fallback. Otherwise the manager is remembered, all enabled providers go into the pending set, the requests are made as before, and the timeout is posted if it is positive. The permission check stays where it was and still returns early with no request and no listener call.

In `onLocationChanged`, the preference writes stay exactly as they are. Before the listener is notified, the fix's provider is removed from the pending set. If that was the last one, the session is finished without a fallback, since a real fix is about to be delivered. I finish before notifying on purpose. A listener that calls `startTracking` again from inside `onResult` then sets up a fresh session, and tearing down the old one afterwards cannot cancel it. The removal only counts when the provider was actually pending, so a stray fix from outside a session does not end anything.

`onProviderDisabled` stops being a pure log line. If the disabled provider was pending and its removal empties the set, no fix can arrive for this session, so it finishes with the fallback. If other providers are still pending, it only shrinks the set, and the timeout still covers the rest.

For configuration, a public `setTrackingTimeout(long)` sits next to `setOnTrackingResultListener`, with a public default of thirty seconds in `DEFAULT_TRACKING_TIMEOUT_MILLIS`. A value of zero or less disables the timer. The session then ends only through answers or disabled providers, which is close to today's behaviour for callers that want it. Existing callers change nothing and get the default.

`stopTracking` also calls `finishTracking(false)` before its own `removeUpdates`. Stopping from outside then cancels the pending timeout as well as the requests, so a stale timer cannot later hand a fallback to a listener that was set for something else. Its own `removeUpdates` on the manager it looks up stays, so calling it outside a session behaves as before.

There are some edge cases. The passive provider is usually in the enabled list. A fix it delivers reports the provider of the original source, usually "gps" or "network", so "passive" is rarely removed from the set. In practice, with passive enabled, the timeout is what ends most sessions, and that is fine: it releases the leftover registrations. Disabled providers may return null from `getLastKnownLocation` on newer platform versions, so the empty-list fallback may well find nothing and stay silent. Everything runs on the main thread, given the main-looper handler and callers that start tracking from components, so the set needs no locking.

Take an example. The enabled providers are gps, network and passive, the device is indoors, and the network fix arrives after three seconds. Today the listener gets that fix, the preferences are updated, and the gps and passive requests stay registered with no end. Under the new lines the listener gets the same fix at the same moment, and the pending set drops to gps and passive. Any later fixes still update the preferences until the thirty-second timeout removes the updates. The timeout then delivers nothing, because the listener was already cleared.

A second example is a device with only gps enabled and no sky view, where the system holds a cached gps fix from an hour ago. Today the listener is never called. Under the new lines, after thirty seconds the updates are removed and the listener receives that cached fix. If the user turns off GPS after ten seconds, the disabled callback empties the set, and the listener gets the cached fix right then.

The notify comment about later fixes needs a small adjustment, because later fixes now arrive only until the session ends. The class header should describe the session and the fallback. A test should cover a few things with a mocked `LocationManager` and a controllable looper. It should check that the listener gets the cached fix exactly once after the timeout when no provider answers. It should check that a real fix cancels the fallback. It should check that an empty enabled list delivers the cached fix at once, and that `stopTracking` prevents any later callback.

@@ -1,10 +1,13 @@
 /*
  * Wraps LocationManager for the service. startTracking asks every enabled provider for a single
- * update with this object as listener. Each fix that arrives is kept in lastLocation, saved as
- * float latitude and longitude in GeofencingPrefs, and passed to the registered
- * TrackingResultListener, but only once. Static helpers read the cached last known location, GPS
- * first, then network, then passive, or fall back to the saved coordinates. Without
- * ACCESS_FINE_LOCATION, tracking and lookup return without doing anything.
+ * update with this object as listener and opens a tracking session. Each fix that arrives is kept
+ * in lastLocation, saved as float latitude and longitude in GeofencingPrefs, and passed to the
+ * registered TrackingResultListener, but only once. The session ends when every asked provider
+ * has answered, when the last awaited provider is disabled, or when the tracking timeout runs out;
+ * the outstanding requests are then removed, and a listener that got no fix yet receives the
+ * cached last known location if there is one. Static helpers read the cached last known location,
+ * GPS first, then network, then passive, or fall back to the saved coordinates. Without
+ * ACCESS_FINE_LOCATION, tracking requests nothing and lookup returns nothing.
  */
 package kr.co.zenmedor.lib.geofencing;
 
@@ -16,11 +19,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.prefs.GeofencingPrefs;
 
@@ -35,6 +42,30 @@
      * Application context used for the permission check and the preference writes.
      */
     private Context context;
+
+    /**
+     * Default time a tracking session waits for fixes before it falls back to the cached location.
+     */
+    public static final long DEFAULT_TRACKING_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long trackingTimeoutMillis = DEFAULT_TRACKING_TIMEOUT_MILLIS;
+    /**
+     * Providers asked for a single update in the current session that have not answered yet.
+     */
+    private final Set<String> pendingProviders = new HashSet<>();
+    /**
+     * Manager holding this session's requests, or null when no session is open.
+     */
+    private LocationManager trackingManager;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "tracking timed out, pendingProviders = " + pendingProviders);
+            finishTracking(true);
+        }
+    };
 
     public LocationTracker(Context context) {
         super();
@@ -49,11 +80,28 @@
 
     // The listener is one-shot: it is cleared after delivering a result
     private void notifyTrackingResult(Location location) {
-        // Later fixes from other providers still update the preferences but reach no listener
-        // until a new one is set.
+        // Later fixes from other providers in the same session still update the preferences but
+        // reach no listener until a new one is set.
         if (trackingResultListener != null) {
             trackingResultListener.onResult(location);
             trackingResultListener = null;
+        }
+    }
+
+    // Ends the current session: drops the timeout and the outstanding single updates and, if
+    // nobody has been served yet, hands the listener the best cached fix instead.
+    @SuppressLint("MissingPermission")
+    private void finishTracking(boolean deliverFallback) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pendingProviders.clear();
+        if (trackingManager != null) {
+            trackingManager.removeUpdates(this);
+            trackingManager = null;
+        }
+        if (deliverFallback && trackingResultListener != null) {
+            Location fallback = getLastKnownLocation(context);
+            Log.e(TAG, "fallback location = " + fallback);
+            if (fallback != null) notifyTrackingResult(fallback);
         }
     }
 
@@ -122,12 +170,20 @@
         // stored within that distance of its true value.
         GeofencingPrefs.setLastLatitude(context, (float) location.getLatitude());
         GeofencingPrefs.setLastLongitude(context, (float) location.getLongitude());
+        // Close the session before notifying, so a listener that restarts tracking keeps its session.
+        if (pendingProviders.remove(location.getProvider()) && pendingProviders.isEmpty()) {
+            finishTracking(false);
+        }
         notifyTrackingResult(location);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
         Log.i(TAG, "onProviderDisabled(String provider)");
+        if (pendingProviders.remove(provider) && pendingProviders.isEmpty()) {
+            // The last provider we were waiting on went away; no fix will arrive for this session.
+            finishTracking(true);
+        }
     }
 
     @Override
@@ -144,9 +200,18 @@
         trackingResultListener = l;
     }
 
+    /**
+     * Sets how long startTracking waits for fixes before it ends the session and falls back to the
+     * cached location. Zero or less waits without limit.
+     */
+    public void setTrackingTimeout(long millis) {
+        trackingTimeoutMillis = millis;
+    }
+
     @SuppressLint("MissingPermission")
     public void startTracking(Context context) {
         Log.i(TAG, "startTracking(Context context)");
+        finishTracking(false);
         android.location.LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) return;
 
@@ -161,16 +226,29 @@
         Log.e(TAG, "allProviders = " + allProviders);
         Log.e(TAG, "enabledProviders = " + enabledProviders);
 
+        if (enabledProviders.isEmpty()) {
+            Log.e(TAG, "no enabled provider, using cached location");
+            finishTracking(true);
+            return;
+        }
+
+        trackingManager = manager;
+        pendingProviders.addAll(enabledProviders);
         for (String provider : enabledProviders) {
             manager.requestSingleUpdate(provider, this, null);
             // This lookup is only logged; the result comes through onLocationChanged.
             Log.e(TAG, provider + ".getLastKnownLocation = " + manager.getLastKnownLocation(provider));
         }
+
+        if (trackingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, trackingTimeoutMillis);
+        }
     }
 
     @SuppressLint("MissingPermission")
     public void stopTracking(Context context) {
         Log.i(TAG, "stopTracking(Context context)");
+        finishTracking(false);
         android.location.LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         manager.removeUpdates(this);
